An item that carries a list of videos holds the list, a cursor, a total and an index, but only as loose values. Taking in a second page means replacing the list, which leaves the index pointing at a different video, and every screen has to work out alone whether more videos exist or which one comes next. Let the item itself accept further pages, say whether and when more should be fetched, and step forward, back or to a chosen video without leaving the loaded range. Existing accessors must keep giving what they give today.

The item already has everything needed to play through a playlist: `video_list` holds the videos, `next_cursor` and `total_count` sit beside it, and `index` is commented as the position of the video in the list. What it lacks is any link between them. `setVideo_info_list` assigns the list, `setTotal_count` assigns the count, `getIndex` returns the index, and none of them looks at the others.

The callers feel this. One detail presenter pushes a next index in through `setIndex`, another reads `getNext_cursor` and casts `getIndex` to int, and the album holder puts `getTotal_count` on screen next to the playlist name. The arithmetic that joins these values, such as whether there is a next video or whether the list is complete, has to live in each presenter, and it is probably repeated in slightly different forms.

The sharpest gap is the second page. The only way to give the item more videos through its own setters is to replace the list. Take an item with 20 videos, a total of 45 and an index of 18. If page two, another 20 videos, goes in through `setVideo_info_list`, the list again has 20 entries and the index is still 18, but that now means the nineteenth video of page two, which is the thirty-ninth of the playlist. A caller can avoid this by merging the lists first, but then it must also remember to store the new cursor.

So I want an append operation that takes the page and its cursor together. With the same item, appending page two gives 40 videos with the index still at 18 on the same video, and the cursor moves to the value that came with the page. Stepping forward goes to 19 and then across the seam to 20. Once a third page of 5 arrives, the loaded count is 45, equal to the total, and the item reports that nothing more is to come.

The append can either grow the existing list or build a new one. Growing it in place is shorter, but the setter keeps the very list it was given, so whoever passed it in would see it grow, and so would anyone who took it from the getter. If such a list backs an adapter, that is a size change without a notification. I will build a merged list and swap it in. The cost is copying some references once per page, which is negligible.

Whether more videos exist could be judged from the cursor or from the total. Nothing here says which cursor value means the end, and guessing that zero does would build a server convention into the model. The total has a plain meaning for a playlist, so loaded count below total is the rule. An item whose total is zero because it was never filled in therefore says there is nothing more, and I think that is the safer answer, since the other one would start requests on items that never had pages.

The total alone is not enough, though. If it says 45 but two videos have been withdrawn, the item ends up with 43, and 43 < 45 stays true for ever, so a screen would keep asking. The second signal is a page that comes back empty. I will remember that in a boolean and let it overrule the total. In that case the cursor stays where it was, because no videos came with the new one.

A null page counts as empty, because a response without the list field probably arrives that way. This does mean a failed request must not be passed in as null, or the item would stop paging. That is a contract for the caller, so it belongs in the comment on the method. Replacing the whole list through `setVideo_info_list` clears the remembered end, since a fresh list deserves a fresh start. Nothing that setter did before changes, and it still leaves the index alone.

The new boolean must not leak into stored or transmitted data. These objects are probably filled by a JSON mapper working from the field names, so I will mark it transient, which the usual mappers and Java serialization skip. For the same reason the new methods avoid get and is prefixes, which a bean-style mapper could take for properties.

Screens normally want to fetch a little before the end instead of at it. A question taking the number of videos to keep in hand covers that: it is true when more exist and the count after the current one is at or below that number. With 20 loaded and an index of 17 there are 2 left, so asking with 2 gives true and asking with 1 gives false. The threshold stays a parameter because it is a choice for the screen.

For stepping, next, previous and jump to a position all reduce to one rule: move only if the loaded list has that position, otherwise return null and leave the index untouched. Leaving it untouched matters at the last loaded video. At index 19 of 20 a forward step returns null, the index stays 19, and after the next page is appended the same step succeeds and lands on 20. Had the index run ahead to 20 on the failed attempt, the retry would skip a video.

`setIndex` stays unchecked. A presenter already calls it with an index of its own, possibly before the list is there, so refusing values now could break that flow. The stepping therefore has to tolerate any stored index. With -1, forward goes to 0, which is a sensible reading of not started. With 50 in a list of 20, the current video is null, and neither forward nor back moves, because both 51 and 49 are outside. The index is a long, so the bounds check is done on the long and the narrowing cast comes only after it has passed.

Two things I leave alone on purpose. I do not drop duplicates when pages overlap, because that needs an identity for `Video_info`, and which one is right still has to be checked. Nor do the moves touch `video_info`, since the topic adapter binds that single video and it should not change as a side effect of walking the list. The comments on the cursor, the index and the total need to say how the values now relate.

Tests should pin the seam first: 20 videos plus a page of 20, index kept, two forward steps from 18 reaching 20, and the list originally passed in still holding 20. Then the end: 43 loaded against a total of 45 reports more until an empty page arrives, keeps its cursor, and reports more again after the list is replaced. Last, the edges: an item with a null list, index -1, an index beyond the list, and a refused step leaving `getIndex` as it was.

@@ -4,6 +4,8 @@
  * private with plain accessors, and several accessors use names other than their fields:
  * getVideo_info_list reads video_list, getAuthor_list reads data and getComments reads mComments.
  * Nothing here checks which fields go with which type, so unset ones are null or zero.
+ * An item that carries a list of videos can also be paged and walked: further pages are appended
+ * to video_list, and the current position moves only within the videos loaded so far.
  */
 package com.weibo.saturn.feed.model.feedrecommend;
 
@@ -20,10 +22,16 @@
 	public int lastOffset;
 	public int lastPosition;
     private String type;
+    /**
+     * next_cursor belongs to the last page held in video_list. appendVideoPage replaces it
+     * together with the list, so the two do not drift apart.
+     */
     private long next_cursor;
     /**
      * index is a long, but setIndex takes an int, so only int-range positions can be set through
      * it. getIndex returns the widened value: setIndex(5) then getIndex() gives 5L.
+     * setIndex does not check the position against video_list; the moveTo methods do, and leave
+     * index as it is when the wanted video is not loaded.
      */
     private long index;//视频在列表中的位置
     /**
@@ -39,6 +47,10 @@
      */
     private String show_modify_time;
     private String feedback_ext;
+    /**
+     * total_count is the size of the whole list as reported, not the number of videos loaded so
+     * far; loadedVideoCount gives the latter.
+     */
     private int total_count;
     private String playlist_name;
     /**
@@ -48,6 +60,11 @@
     private RecomTransData recom_trans_param;
     private Video_info video_info;
     private ArrayList<Video_info> video_list;
+    /**
+     * Set once an empty page arrives, because total_count can be higher than the number of videos
+     * that are really delivered. Transient, as it is no part of the item's data.
+     */
+    private transient boolean videosExhausted;
     private ArrayList<UserList_info> data;
     private User author;
     /**
@@ -103,6 +120,30 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Number of videos loaded so far, 0 when the item carries no list.
+     */
+    public int loadedVideoCount() {
+        return video_list == null ? 0 : video_list.size();
+    }
+
+    /**
+     * Whether there are videos beyond the loaded ones. An item without a total_count never has
+     * more, and neither has one whose last page came back empty.
+     */
+    public boolean hasMoreVideos() {
+        return !videosExhausted && loadedVideoCount() < total_count;
+    }
+
+    /**
+     * Whether the next page should be fetched now: more videos exist and at most the given number
+     * of loaded videos is left after the current one.
+     */
+    public boolean needsMoreVideos(int ahead) {
+        long left = loadedVideoCount() - 1 - index;
+        return hasMoreVideos() && left <= ahead;
+    }
+
     public User getAuthor() {
         return author;
     }
@@ -133,6 +174,30 @@
 
     public void setVideo_info_list(ArrayList<Video_info> video_list) {
         this.video_list = video_list;
+        this.videosExhausted = false;
+    }
+
+    /**
+     * Adds the next page behind the loaded videos and stores the cursor that came with it. The
+     * current position stays on the same video. A null or empty page marks the end of the list and
+     * leaves the cursor alone, so a failed request must not be passed in here.
+     * The videos go into a new list; lists handed in or out earlier do not change.
+     *
+     * @return true if videos were added
+     */
+    public boolean appendVideoPage(ArrayList<Video_info> page, long nextCursor) {
+        if (page == null || page.isEmpty()) {
+            videosExhausted = true;
+            return false;
+        }
+        ArrayList<Video_info> merged = new ArrayList<Video_info>(loadedVideoCount() + page.size());
+        if (video_list != null) {
+            merged.addAll(video_list);
+        }
+        merged.addAll(page);
+        video_list = merged;
+        next_cursor = nextCursor;
+        return true;
     }
 
     public ArrayList<UserList_info> getAuthor_list() {
@@ -159,6 +224,53 @@
         return index;
     }
 
+    /**
+     * The video at index, or null when index lies outside the loaded videos.
+     */
+    public Video_info currentVideo() {
+        return holdsVideoAt(index) ? video_list.get((int) index) : null;
+    }
+
+    public boolean hasNextVideo() {
+        return holdsVideoAt(index + 1);
+    }
+
+    public boolean hasPreviousVideo() {
+        return holdsVideoAt(index - 1);
+    }
+
+    /**
+     * Steps to the following video and returns it. Returns null and stays put when it is not
+     * loaded, so the same step can be repeated after the next page was appended.
+     */
+    public Video_info moveToNextVideo() {
+        return moveTo(index + 1);
+    }
+
+    public Video_info moveToPreviousVideo() {
+        return moveTo(index - 1);
+    }
+
+    /**
+     * Jumps to the given position and returns its video, or returns null and stays put when that
+     * position is not loaded.
+     */
+    public Video_info moveToVideo(int position) {
+        return moveTo(position);
+    }
+
+    private Video_info moveTo(long position) {
+        if (!holdsVideoAt(position)) {
+            return null;
+        }
+        index = position;
+        return video_list.get((int) position);
+    }
+
+    private boolean holdsVideoAt(long position) {
+        return position >= 0 && position < loadedVideoCount();
+    }
+
     public void setFeedback_ext(String feedback_ext) {
         this.feedback_ext = feedback_ext;
     }
